The safe zone button listener accepts any variant number, and a number that matches no known control silently behaves like a tap on the name field and opens the suggestions. A wrongly wired control therefore looks alive but does the wrong thing. An unknown variant should be refused as soon as the listener is created, with a message giving the number. The four existing controls must behave as before.

The constructor stores whatever int it receives in `variant` without looking at it. In `onClick`, the branch that opens the name suggestions is the `default` one, so it serves two purposes at once: it is the real behaviour of one control and the fallback for every number nobody has assigned. Nothing separates a legitimate suggestions listener from a mistaken one, and that is the cause of the problem.

Take a listener built with 4. Today construction succeeds, and a click on an attached view calls `showDropDown()` on the name input, although that control has nothing to do with suggestions. If the view is not attached, the click does nothing at all. The value -1 goes the same way. With the check in place, both values fail at construction with an `IllegalArgumentException`, and for 4 the message reads "Unknown safe zone button variant: 4". A listener built with 3 still passes the check, reaches its own case and opens the suggestions under the same attachment condition.

I put the check in the constructor because that is where the mistake is made. Throwing only from `onClick` would leave a bad listener in place until somebody happens to tap the control, and the stack trace would then point at click dispatch instead of the wiring. Ignoring unknown numbers on click would be quieter still and would keep the mistake hidden. Turning the int into an enum would rule out bad values at compile time, but it would change the constructor signature and the type of the public `variant` field, which is too much for this purpose.

The suggestions branch becomes an explicit `case 3`, because the management activity registers its name field with that number; its other three listeners use 0, 1 and 2. All four therefore stay inside the accepted range, 0 to 3 inclusive. I still want a `default`, now throwing an `IllegalStateException`. Since `variant` is final and checked, that branch cannot be reached today. It matters if someone later widens the range and forgets the matching case, which would otherwise turn into a click that does nothing. The body of the suggestions branch, including its `requireNonNull` call and the attachment check, stays as it is. I also want the meaning of each number written down at the constructor, since a bare int tells the person wiring a control very little.

A test should pin both edges of the range: 0 and 3 are accepted, while -1 and 4 throw, with the offending number in the message. It should also confirm that variant 3 opens the drop-down for an attached view and leaves it alone for a detached one. The visible consequence for a caller is that a wrong number now fails while the listener is being set up, probably as the screen is created, so the mistake should surface the first time the screen is opened in development.

@@ -20,7 +20,18 @@
   public final int variant;
   public final SafeZoneManagementActivity activity;
 
+  /**
+   * Creates the listener for one control. Variant 0 starts locating through the permission flow,
+   * 1 clears the name field, 2 saves the zone and 3 shows the name suggestions.
+   *
+   * @throws IllegalArgumentException if the variant is none of these four
+   */
   public SafeZoneButtonClickListener(SafeZoneManagementActivity safeZoneManagementActivity, int i) {
+    // Fail where the control is wired up, not later when it is clicked. The range has to match the
+    // cases in onClick.
+    if (i < 0 || i > 3) {
+      throw new IllegalArgumentException("Unknown safe zone button variant: " + i);
+    }
     this.variant = i;
     this.activity = safeZoneManagementActivity;
   }
@@ -57,7 +68,7 @@
         activity1.saveSafeZone();
         return;
       }
-      default: {
+      case 3: {
         SafeZoneManagementActivity activity1 = this.activity;
         Objects.requireNonNull(activity1);
         if (view.isAttachedToWindow()) {
@@ -65,6 +76,10 @@
         }
         return;
       }
+      default:
+        // The constructor only lets known variants through, so getting here means that a variant
+        // was accepted there without a case of its own.
+        throw new IllegalStateException("Unhandled safe zone button variant: " + this.variant);
     }
   }
 }
